On the dashboard pie and donut charts, each slice is drawn strictly in proportion to its value. A datum worth 0.1% of the total therefore gets about a third of a degree, which is practically impossible to see or select, although it is real data.

A caller should be able to ask for a minimum visible slice size, given as a fraction of the pie. Entries with nothing to draw must stay invisible, larger slices must keep their proportions to each other, and a pie with many entries must not flatten into equal slices. Charts that do not ask for a minimum must look exactly as they do today.

`PieChartContent` turns every entry of `positive` into a fraction by dividing its drawn value by `drawnTotal`, and then applies `coerceAtLeast(1e-7f)`. That floor only keeps the value above zero. It does nothing for visibility, because a ten-millionth of a circle is no more visible than nothing at all.

The need follows from simple arithmetic. With two data worth 999 and 1, the present code produces 0.999 and 0.001. The second slice spans 0.36 degrees, which at dashboard size is less than a hairline. The slice content also carries the selection state, so a slice that thin is probably also very hard to hit with a finger or a pointer.

The obvious shortcut is to raise the existing floor from 1e-7 to something like 0.02. That is wrong for two reasons. The floor also applies to entries whose key is absent from `drawnByKey`, which are looked up as zero, so entries with nothing to draw would suddenly appear as real slices. It would also make the values add up to more than the whole, so the final angles would depend on how the chart library treats such a sum.

Another option is to merge small entries into one combined slice. The chart composables are keyed by index into `positive`, so the values need exactly one entry per datum in the same order. Merging would break that alignment everywhere at once, and it would hide the very entries that I want to make reachable. Keeping the list length and order, and changing only the numbers, is far less invasive.

I also consider a formula that gives every slice the minimum and then shares out the remainder in proportion. It is short, but it changes every chart, including those where no slice is thin. I prefer to widen only the slices that need it and take the space from the others by one common scale factor. Larger slices then keep their ratios to each other, and a pie without thin slices comes out untouched.

So I put the calculation in `liftThinSlices`, which takes the shares and `minSliceShare` and returns a list of the same length. It ignores shares that are not above zero, sorts the rest in ascending order and walks up from the smallest. While the next share, once scaled, falls below the target, it counts as lifted and leaves the group that pays for the space. When the walk stops, the remaining shares are multiplied by the final scale and the lifted ones sit at the target.

The walk has to recompute the scale at each step, because lifting one slice shrinks the others and can push a borderline slice under the limit. Take shares of 0.9595, 0.0305 and 0.01 with a minimum of 0.03. Only 0.01 is below the limit at first, but once it is lifted, 0.0305 scales to about 0.0299 and must be lifted too. The result is 0.94, 0.03 and 0.03. A single comparison against the original shares would leave the middle slice slightly too thin.

Under the new lines, the 999 and 1 example with a minimum of 0.02 gives 0.98 and 0.02. The small slice grows from 0.36 to 7.2 degrees and the values still add up to 1. With the minimum left at 0, the function returns the shares unchanged, the 1e-7 floor follows, and the chart receives 0.999 and 0.001 as it does now.

A pie with many entries needs a limit of its own. Fifty entries with a minimum of 0.03 would ask for 150% of the circle. If I capped the minimum at an equal share, all fifty slices would become identical and the chart would say nothing. I therefore cap it at half an equal share through `MAX_LIFTED_PIE_PART`, which gives 0.01 for fifty entries. Lifted slices can then never take more than half of the pie, and at least half remains to show real differences.

The same cap makes the loop safe. The largest remaining slice is always at least the average of the remaining group, and that average stays above the target because the target is at most half of an equal share. The loop therefore stops before it runs past the last element, and the divisor never reaches zero. With a single drawn datum the target is at most half of its own share, so nothing is lifted.

The order of lifting and flooring matters. If the 1e-7 floor came first, an absent entry would look like a tiny positive share and would be lifted into view. I keep the raw shares, lift them, and apply the floor last. An absent entry is then 0 going into `liftThinSlices`, 0 coming out, and 1e-7 for the chart, exactly as today. An empty `positive` list never reaches this branch and still yields the single full slice.

There are costs to accept. Two thin slices of different size can end up equally wide, so their angles no longer rank them, which is why this has to be a choice by the caller and not a new default. The texts next to the slices probably come from the data and not from these fractions, but that should be checked before a screen turns the option on. If drawn values animate towards zero, a lifted slice would also hold its minimum width and then vanish in one step, which deserves a look as well.

For the signature, `PieChartScrollContent` gets `minSliceShare` as its last parameter with a default of `0f`, so existing calls keep compiling and keep their result. `PieChartContent` takes it without a default, so forgetting to forward the value is a compile error and not a silently ignored option. I measure the minimum against the sum of the positive shares, so it means a part of the drawn pie even if those shares do not add up to exactly 1.

`liftThinSlices` is plain list arithmetic, and I make it `internal` so that a unit test can reach it without composing a chart. Tests should pin down that a minimum of 0 returns the input, that a pie without thin slices is unchanged, that zeros stay zero in their positions, and that the sum is preserved within float tolerance. They should also cover the borderline case above, a single entry, and a crowded list where the cap takes over.

@@ -4,7 +4,9 @@
  * calls PieChartContent. PieChartContent turns each datum in the positive list into a slice
  * fraction and builds the slice, label, connector and center composables, each keyed by index into
  * that same list. The selection, chart coordinates, pie bounds and label bounds state holders are
- * handed to both slice and label content, so they share that state.
+ * handed to both slice and label content, so they share that state. A caller can set minSliceShare
+ * to widen slices that are too thin to see or select; liftThinSlices then changes the slice
+ * fractions, never the data behind them.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.widgets
 
@@ -39,6 +41,12 @@
 import io.github.koalaplot.core.pie.PieSliceScope
 import io.github.kormium.decimal.Decimal
 
+/**
+ * Largest part of the pie that lifted slices may take together. Without this limit a pie with many
+ * entries would end up as equal slices and no longer show which entry is larger.
+ */
+private const val MAX_LIFTED_PIE_PART = 0.5f
+
 @Composable
 private fun PieChartContent(
     positive: List<DashboardDatum>,
@@ -59,18 +67,22 @@
     pieLabelBounds: SnapshotStateMap<Int, Rect>,
     labelTextStyle: TextStyle,
     quantitySlices: Boolean,
+    minSliceShare: Float,
 ) {
     // An empty list still gives PieChart one value, so the chart has one full slice to draw.
     val values = if (positive.isEmpty()) {
         listOf(1f)
     } else {
-        // Each slice is the datum's drawn value (looked up by key, zero if absent) divided by
-        // drawnTotal, e.g. 25 of 100 gives 0.25; the 1e-7 floor keeps every value above zero, one
-        // per entry of positive, so chart indexes line up with the list.
-        positive.map { ch ->
+        // Each share is the datum's drawn value (looked up by key, zero if absent) divided by
+        // drawnTotal, e.g. 25 of 100 gives 0.25.
+        val shares = positive.map { ch ->
             val y = drawnByKey[ch.key]?.value ?: Decimal.ZERO
-            decimalDiv(y, drawnTotal).toFloat().coerceAtLeast(1e-7f)
+            decimalDiv(y, drawnTotal).toFloat()
         }
+        // Lifting comes before the floor, so a datum with nothing to draw is still zero there and
+        // stays invisible. The 1e-7 floor then keeps every value above zero, one per entry of
+        // positive, so chart indexes line up with the list.
+        liftThinSlices(shares, minSliceShare).map { it.coerceAtLeast(1e-7f) }
     }
     // PieChart calls this per slice with its index; the PieSliceScope receiver is passed on
     // explicitly as this.
@@ -137,6 +149,43 @@
         true,
         chartIntro,
     )
+}
+
+/**
+ * Widens the thin slices in [shares] to [minSliceShare], a fraction of the whole pie, and shrinks
+ * the other slices by one common factor to make room.
+ *
+ * The result has the same length, order and sum as [shares]. Slices that are not lifted keep their
+ * proportions to each other. Lifted slices all get the same width, even if their values differ.
+ * Shares of zero have nothing to draw and stay zero.
+ *
+ * For example, 0.97, 0.02 and 0.01 with a minimum of 0.03 become 0.94, 0.03 and 0.03.
+ *
+ * With a minimum of zero, or when no slice is too thin, [shares] is returned as it is.
+ */
+internal fun liftThinSlices(shares: List<Float>, minSliceShare: Float): List<Float> {
+    val ascending = shares.filter { it > 0f }.sorted()
+    if (minSliceShare <= 0f || ascending.isEmpty()) return shares
+
+    val total = ascending.sum()
+    // With many entries the requested minimum may not fit, e.g. 50 entries allow at most 0.01.
+    val target = total * minOf(minSliceShare, MAX_LIFTED_PIE_PART / ascending.size)
+
+    // Each lifted slice shrinks the wider ones, which can push the next one below the target too,
+    // so the scale is worked out again at every step. The target is at most half of an equal
+    // share, so the largest slice is never lifted and the loop ends before the list does.
+    var liftedCount = 0
+    var wideTotal = total
+    while (ascending[liftedCount] * (total - target * liftedCount) / wideTotal < target) {
+        wideTotal -= ascending[liftedCount]
+        liftedCount++
+    }
+    if (liftedCount == 0) return shares
+
+    val scale = (total - target * liftedCount) / wideTotal
+    return shares.map { share ->
+        if (share > 0f) (share * scale).coerceAtLeast(target) else share
+    }
 }
 
 @Composable
@@ -163,6 +212,8 @@
     pieLabelBounds: SnapshotStateMap<Int, Rect>,
     labelTextStyle: TextStyle,
     quantitySlices: Boolean,
+    // Smallest fraction of the pie that a slice with a value may take; 0 keeps exact proportions.
+    minSliceShare: Float = 0f,
 ) {
     // Scrolling is on only when isDesktop is true; the caller owns both scroll states.
     Box(
@@ -192,6 +243,7 @@
                 pieLabelBounds,
                 labelTextStyle,
                 quantitySlices,
+                minSliceShare,
             )
         }
     }
